Archiving or extracting a file by its string id throws an uncaught NumberFormatException when the id is not a decimal number, and the code carries TODOs about it. Such requests should instead be ignored with a logged warning, the same way empty ids or a missing file manager are already ignored. Negative ids cannot name a device file and should be ignored the same way.

Both archiveFile and the string-id overload of extractFile turn the file id into an index with Integer.parseInt, right under a TODO asking for better handling of an invalid parse. Everything else in those methods fails soft: an empty id, a null listener or a missing file manager all end in doing nothing. A malformed id is the one input that escapes, as a NumberFormatException thrown into whatever code asked the device manager for the file. Those callers reach these methods through the capability interfaces and probably do not expect an exception from a request that otherwise either runs or silently does nothing.

I want a malformed id to land in the same "do nothing" branch, so both methods should share one parsing step. The class already declares INVALID as -1 for "an invalid or unset value" and never uses it, which makes it the natural result for a failed parse. A private helper that catches NumberFormatException and returns INVALID keeps each call site to one check, and since it sits right after archiveFile, archiveFile and the helper form one region and extractFile the other. Catching the exception in each method separately would duplicate the try block, and reporting a failure through the listener is not an option, because I cannot see a failure callback on these listeners, and the other skip paths do not call the listener either.

Negative numbers need a decision. Integer.parseInt accepts "-1", and that value would collide with INVALID. A device file index is probably never negative, so I treat any negative result as invalid too. The helper maps a parse failure to INVALID and then rejects anything below zero with one warning through mLogger, so callers only compare against INVALID. The empty-id check stays in front of the helper, and the int-index overload of extractFile is left untouched because it receives an int already. I update the comment in archiveFile so it lists the new skip reason.

For example, with fileId "12" both methods today pass index 12 to mFileManager, and they still do. With fileId "abc" archiveFile today throws NumberFormatException before reaching mFileManager. Now it logs "Ignoring invalid file id: abc", returns normally and never calls the listener. With "-1" archiveFile today calls mFileManager.archive(-1, listener). Now it logs the warning and skips the call. A leading plus sign, as in "+7", still parses to 7, as it does today.

A test should pin these cases for both methods against a stub file manager: "12" reaches archive and readFile with 12, while "abc", "-1" and "99999999999" (out of int range) produce no call and no exception. It should also check that the listener is not invoked in those cases, so nothing changes for callers that already rely on the silent path for empty ids.

@@ -56,13 +56,34 @@
 
     @Override
     public void archiveFile(String fileId, SyncUploadCapability.ArchiveFileResultListener archiveFileResultListener) {
-        // Does nothing if fileId is empty, the listener is null or no file manager is attached.
-        // fileId is read as the decimal file index.
+        // Does nothing if fileId is empty or not a non-negative decimal file index, the listener
+        // is null or no file manager is attached.
         if (!TextUtils.isEmpty(fileId) && archiveFileResultListener != null && mFileManager != null) {
-            // TODO - do something better with invalid parse here?
-            int index = Integer.parseInt(fileId);
-            mFileManager.archive(index, archiveFileResultListener);
-        }
+            int index = parseFileIndex(fileId);
+            if (index != INVALID) {
+                mFileManager.archive(index, archiveFileResultListener);
+            }
+        }
+    }
+
+    /**
+     * Parses a file id as a decimal file index.
+     *
+     * @param fileId the file id, not empty
+     * @return the file index, or {@link #INVALID} if the id is not a non-negative decimal number
+     */
+    private int parseFileIndex(String fileId) {
+        int index;
+        try {
+            index = Integer.parseInt(fileId);
+        } catch (NumberFormatException e) {
+            index = INVALID;
+        }
+        if (index < 0) {
+            mLogger.warn("Ignoring invalid file id: " + fileId);
+            return INVALID;
+        }
+        return index;
     }
 
     @Override
@@ -89,11 +110,12 @@
     @Override
     public void extractFile(String fileId, File destinationFile, ReadFileResultListener listener) {
         if (!TextUtils.isEmpty(fileId) && listener != null && mFileManager != null) {
-            // TODO - do something better with invalid parse here?
-            int index = Integer.parseInt(fileId);
-            // Only the parent directory of destinationFile is passed on, with no file name hint.
-            mFileManager.readFile(index, destinationFile.getParent(),
-                null /* fileNameHint */, listener);
+            int index = parseFileIndex(fileId);
+            if (index != INVALID) {
+                // Only the parent directory of destinationFile is passed on, with no file name hint.
+                mFileManager.readFile(index, destinationFile.getParent(),
+                    null /* fileNameHint */, listener);
+            }
         }
     }
 
